The recommended-articles history screen flips its "back to today" container in seven places, each time by casting the button's parent and choosing between `View.VISIBLE` and `View.GONE` by hand. It also has a switch in the response handler whose three branches make the same call with the flag as the argument, and it tests for an empty paging stamp twice in a row. This repetition makes the paging and visibility rules hard to read and easy to get out of step. The screen should behave exactly as it does today, with each rule stated once.

Today the back-to-today button is never shown or hidden directly. Every caller reaches for its parent with `((View) ivBackToday.getParent())` and calls `setVisibility` with either `View.GONE` or `View.VISIBLE`. This happens in seven spots. `requestWeekListData` has two, chosen by the paging stamp. The idle branch of `onScrollStateChanged` has two, chosen by the first visible position. `onScroll` has three, chosen by the tag and text of the first date label. Each spot repeats the cast and the parent lookup, so the fact that the container is what gets toggled is written out seven times.

The cleanest fix is one private helper that takes a boolean and sets the parent to visible or gone. Every decision then becomes a single expression that says when the button should be shown. I keep it as a method on the activity rather than caching the parent view in a field. A field would need initialising in `initView` and would change when the parent is looked up, which is beyond what this cleanup needs. Looking up the parent on each call is what happens today.

In `requestWeekListData`, the same emptiness test on `upStamp` appears twice a few lines apart. The first, `upStamp == null || upStamp.equals("")`, decides visibility. The second, `upStamp != null && !"".equals(upStamp)`, decides whether `up_stamp` goes into the params. These are exact negations of each other. I compute a single `hasUpStamp` flag once and use it in both places. The container is shown when the flag is true, and the parameter is put when it is true.

For example, `requestWeekListData(CUR_PAGE, "")` today takes the first branch and hides the container, and leaves the params map empty. With the flag, `hasUpStamp` is false, the helper receives false and sets `View.GONE`, and the `put` is skipped. A call with a non-empty `curUpStamp`, such as "1500000000", gives `hasUpStamp` true. The container becomes visible and `up_stamp` is sent, as before. A null stamp counts as empty in both forms, so it behaves as today too.

The response listener has a switch on `flag` whose `UP_PAGE`, `CUR_PAGE` and `DOWN_PAGE` cases each call `addRecommentItems` with the same constant they matched and with `recomments`. That is just `addRecommentItems(flag, recomments)`. `flag` is final and only ever comes from the three constants. `initData`, `onClick` and the scroll listener pass `CUR_PAGE`, `CUR_PAGE` and `DOWN_PAGE` respectively. So the switch never falls through without a match.

The one theoretical difference is an unknown flag. Today the switch would skip the call, so `allCollectMap` would not be created. After the change the call would create the map and then match none of its branches. No caller can produce such a flag, so I accept this. The existing `// 加入解析规则` comment stays above the call, with a short note that the flag is already the slot key.

In the idle branch of `onScrollStateChanged`, the if/else on `listView.getFirstVisiblePosition() == 0` becomes `setBackTodayVisible(listView.getFirstVisiblePosition() != 0)`. A first visible position of 0 gives false and hides the container. Position 5 gives true and shows it. The comment above still holds as written.

The `onScroll` case needs the most care, because its three branches look different. When `tvData` is null, nothing is touched, and I keep that outer check exactly as is. Inside it, the container is hidden only when the tag is non-null, its string is "isToday", and the text is "Today". Every other combination shows it: a null tag, a different tag, or the right tag with other text.

I fold that into a boolean, `showingToday`. It is the conjunction of the null check, `tvData.getTag().toString().equals("isToday")` and `tvData.getText().toString().equals("Today")`, and I pass its negation to the helper. I keep the original `.equals` receivers rather than flipping them to literal-first. A tag whose `toString` returned null would still behave as it does now. Short-circuit evaluation keeps `toString` from running on a null tag, just as the nested if did.

For example, a label tagged "isToday" with text "Today" gives true, so the container is hidden. A label tagged "isToday" whose text reads "Yesterday" gives false, so it is shown. An untagged label also gives false and shows it, matching the old else branch. The existing comment about hiding only for an isToday label reading Today stays accurate, and the `Log.i` of the tag stays where it is.

Nothing else moves. The order in `onResponse` is untouched: is_last first, then the append, the empty check, the stamp update, the page-map update, `setData` and the save. The progress-bar choice, the toast texts, the URL and the request parameters are unchanged. The `onCreate` flow is unchanged too. The activity's public surface is unchanged, so building it with Robolectric's `setup()` works the same. The helper is private, and no other class could have relied on the inline casts.

A test should pin down the visibility rules the helper now centralises. After setup with no login, `requestWeekListData` returns before touching visibility, so that path is not useful for a check. A logged-in scenario, or direct invocation through the scroll listener, should show the parent of `R.id.back_to_today` as `GONE` when the first visible position is 0 and `VISIBLE` otherwise. A reload through the back-to-today click should leave the container gone, because it requests with an empty stamp. A test of the `onScroll` rule would bind a row whose date label carries the "isToday" tag and "Today" text and expect the container gone, then change the text and expect it visible.

@@ -143,6 +143,14 @@
         progressBarTop.setVisibility(View.GONE);
         progressBarBottom.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the back-to-today container; the button's parent view is what gets toggled,
+     * not the button itself.
+     */
+    private void setBackTodayVisible(boolean visible) {
+        ((View) ivBackToday.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,16 +200,13 @@
 
         // An empty stamp means the current page, so the back-to-today container is hidden; any
         // stamp means an older page, so it is shown.
-        if (upStamp == null || upStamp.equals("")) {
-            ((View) ivBackToday.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) ivBackToday.getParent()).setVisibility(View.VISIBLE);
-        }
+        final boolean hasUpStamp = upStamp != null && !"".equals(upStamp);
+        setBackTodayVisible(hasUpStamp);
         String url = AppConfig.getHostUrl("NewHome", ACT);
 
         Map<String, String> params = new HashMap<String, String>();
         // The current page is requested with no parameters at all.
-        if (upStamp != null && !"".equals(upStamp))
+        if (hasUpStamp)
             params.put("up_stamp", upStamp);
         NormalPostRequest normalPostRequest =
                 new NormalPostRequest(url, new Response.Listener<JSONObject>() {
@@ -224,17 +229,9 @@
                         }
                         curUpStamp = recommentList.getUp_stamp();
                         // 加入解析规则
-                        switch (flag) {
-                            case UP_PAGE:
-                                addRecommentItems(UP_PAGE, recomments);
-                                break;
-                            case CUR_PAGE:
-                                addRecommentItems(CUR_PAGE, recomments);
-                                break;
-                            case DOWN_PAGE:
-                                addRecommentItems(DOWN_PAGE, recomments);
-                                break;
-                        }
+                        // flag is always UP_PAGE, CUR_PAGE or DOWN_PAGE, which are the slot keys
+                        // addRecommentItems expects.
+                        addRecommentItems(flag, recomments);
                         setData();
                         // 保存列表
                         HomeUserInfoData homeUserInfoData = new HomeUserInfoData();
@@ -368,11 +365,7 @@
                     }
                     // The back-to-today container is hidden whenever the first row is visible and
                     // shown otherwise.
-                    if (listView.getFirstVisiblePosition() == 0) {
-                        ((View) ivBackToday.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) ivBackToday.getParent()).setVisibility(View.VISIBLE);
-                    }
+                    setBackTodayVisible(listView.getFirstVisiblePosition() != 0);
                 }
 
             }
@@ -391,16 +384,12 @@
                 final TextView tvData = (TextView) view.findViewById(R.id.tv_recomment_data);
                 if (tvData != null) {
                     Log.i("tv_recomment_data", "" + tvData.getTag());
-                    if (tvData.getTag() != null) {
-                        // Hidden only when that label is tagged isToday and reads Today; if no
-                        // label is found, visibility is left unchanged.
-                        if (tvData.getTag().toString().equals("isToday") && tvData.getText().toString().equals("Today"))
-                            ((View) ivBackToday.getParent()).setVisibility(View.GONE);
-                        else
-                            ((View) ivBackToday.getParent()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View) ivBackToday.getParent()).setVisibility(View.VISIBLE);
-                    }
+                    // Hidden only when that label is tagged isToday and reads Today; if no
+                    // label is found, visibility is left unchanged.
+                    boolean showingToday = tvData.getTag() != null
+                            && tvData.getTag().toString().equals("isToday")
+                            && tvData.getText().toString().equals("Today");
+                    setBackTodayVisible(!showingToday);
                 }
 
             }
